When the hub is not at a known address, finding it on the local network takes longer than it needs to. The scan goes in fixed groups, so one slow host holds up every address after its group. A hub that answers at once is still not returned until the rest of its group has finished. The search should keep moving past slow hosts and end as soon as a matching hub answers, with the same number of simultaneous probes and the same connect timeout. If several hosts answer with the wanted id, returning whichever answers first is fine.

The slow part of discovery is the /24 scan in `find`. It takes the hosts left after the known candidates, cuts them into groups of `PARALLEL`, starts one `async` per host in a group and calls `awaitAll` on the lot. Only when every probe of the group has ended does it look for a match, and only then does it return or start the next group. The comment there says as much: the next 32 start only after the slowest one ends.

That costs time in two ways. First, a host that accepts the connection but is slow to answer can probably outlast the 300 ms connect timeout, since that limit covers only connecting, and while it dawdles no address of the following groups is tried. Second, a hit is not used when it arrives. The hub may answer almost immediately, yet its group is full of unused addresses that run into their connect timeout, and `awaitAll` sits through all of them.

Take an own address of 192.168.1.10 and no known candidates, so 253 hosts remain and the first group is .1 to .33 without .10. Suppose the hub is at .40 and a printer at .2 connects but needs two seconds to answer. Under the present lines .40 is not contacted until those two seconds are over. With a moving window, .40 is the 39th host, so its probe starts as soon as seven of the first 32 have finished, and the printer occupies just one slot. Now put the hub at .5, answering in 20 ms: today the result waits for the slowest of the other 31 probes, whereas afterwards that answer ends the search.

So I replace the groups with a fixed set of workers that share one position in the host list. Each takes the next address, probes it and goes back for another until the list is exhausted or somebody has found the hub. An `AtomicInteger` hands out positions, so no host is probed twice or skipped when workers run on different threads, and an `AtomicReference` keeps the first hit. There are never more than `PARALLEL` workers, and no more than there are hosts, so the load on the network has the same ceiling as before, and an empty list still gives null.

I considered keeping the groups and merely returning early inside each one. That fixes the second delay but not the first, because a slow host would still block the next group whenever its own group has no hub. Merging flows with a concurrency limit would read more compactly, but that operator carries an opt-in marker in kotlinx.coroutines, and I would rather not bring that in for one loop. Simply raising `PARALLEL` would shorten the scan by probing harder, and `LanHub` also uses that constant to size its own groups, so it stays as it is.

Ending early needs care. The winning worker stores its address before it cancels the others, so a worker launched late, after the cancellation, still sees the hit and stops without probing. The result is read after `coroutineScope` returns, which means no probe outlives the call. How quickly the cancelled probes let go depends on `client.ping`; if it blocks without reacting to cancellation, the call still waits for the probes in flight, though it starts no new ones. That should be checked, but it is no worse than waiting for a whole group. The workers also test `isActive`, so when the caller gives up they do not walk on through the list even if `ping` turns a cancellation into an ordinary failed result.

One result can differ. Today the hit is the first in address order within a group; now it is the first to answer. This matters only when two addresses report the same `hubId`, for instance one hub with two network interfaces, and then either address reaches it. The documentation of `find` should say so, because `HubSession` uses what it returns.

An empty network gains nothing, and I do not want to claim otherwise: when all 253 hosts run into the connect timeout, 32 workers still need about eight rounds, roughly 2.4 s. The gain lies in networks with slow hosts and in those where the hub is there to be found.

Tests should use a client whose answers can be delayed per address, if `HubClient` allows it. One should hold .2 open and check that .40 is returned while .2 is still pending. Another should let .5 answer while its neighbours hang in a cancellable wait, and expect a prompt return. A third should count simultaneous probes and never see more than `PARALLEL`, and a last one should have nobody match, expecting null after each host was tried exactly once.

@@ -1,12 +1,16 @@
 package com.brarirex.lan
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hub discovery: known IPs first, then the local /24 scanned in parallel
  * for a host whose PING answer carries the expected hubId.
+ * The scan ends with the first such answer.
  */
 object HubFinder {
     const val PROBE_CONNECT_MS = 300
@@ -32,7 +36,8 @@
     /**
      * First reachable host that answers a PING with [hubId], or null.
      * Known candidates get a longer connect timeout; the scan of the /24
-     * uses the short one, [PARALLEL] hosts at a time.
+     * uses the short one, at most [PARALLEL] hosts at a time. If several scanned
+     * hosts carry [hubId], the first to answer wins, whatever its address.
      */
     suspend fun find(
         client: HubClient,
@@ -48,21 +53,7 @@
         }
         // Known candidates were already probed, so they are skipped here.
         val rest = subnet24(own).filter { it !in firsts }
-        for (chunk in rest.chunked(PARALLEL)) {
-            // coroutineScope waits for every probe in the chunk, so the next 32 start only after
-            // the slowest one ends. The hit is the first in address order, not the first to
-            // answer. About 253 hosts make 8 chunks, so connect timeouts alone can reach about 2.4
-            // s.
-            val hit = coroutineScope {
-                chunk.map { ip ->
-                    async {
-                        ip.takeIf { isHub(client, it, port, hubId, PROBE_CONNECT_MS) }
-                    }
-                }.awaitAll().firstNotNullOfOrNull { it }
-            }
-            if (hit != null) return hit
-        }
-        return null
+        return scan(client, rest, port, hubId)
     }
 
     private suspend fun isHub(
@@ -73,4 +64,28 @@
         connectMs: Int,
     ): Boolean =
         client.ping(ip, port, connectMs).let { it is LanResult.Ok && it.value.hubId == hubId }
+
+    /**
+     * First of [hosts] to answer as the hub, or null once all were tried.
+     * The workers share one position in the list, so a slow host holds up
+     * only its own worker.
+     */
+    private suspend fun scan(client: HubClient, hosts: List<String>, port: Int, hubId: String): String? {
+        val next = AtomicInteger(0)
+        val hit = AtomicReference<String?>(null)
+        coroutineScope {
+            val workers = coroutineContext
+            repeat(minOf(PARALLEL, hosts.size)) {
+                launch {
+                    while (isActive && hit.get() == null) {
+                        val ip = hosts.getOrNull(next.getAndIncrement()) ?: break
+                        val found = isHub(client, ip, port, hubId, PROBE_CONNECT_MS)
+                        // The hit is stored before cancelling, so a worker launched late sees it.
+                        if (found && hit.compareAndSet(null, ip)) workers.cancelChildren()
+                    }
+                }
+            }
+        }
+        return hit.get()
+    }
 }
